The category side list allocates a new click listener for every row each time it is bound. This happens while scrolling and again for every visible row after each tap redraws the list. Rows should keep their click handling across recycling without that per-bind allocation. Tap behaviour must stay exactly the same.

Today `getView` ends by calling `convertView.setOnClickListener(new View.OnClickListener() {...})` on every bind. The anonymous class captures the final `position` and `info` of that bind. Binding is the adapter's hot path. It runs for each row that scrolls into view, and it runs again for every visible row after each tap, because the click handler calls `notifyDataSetChanged()`. So the list creates a fresh listener object for each bind and throws away the one it just replaced, though the handler's logic never changes. Only the position and entity it acts on change.

The view holder already exists for reuse. I want to attach one listener when a row is inflated and let it read the row's current position and entity from the holder. Two new holder fields, `position` and `info`, get written on every bind, next to where the text and colours are set. The listener captures the holder, not the bind's locals. That gives the same "recycled row reports its current position and entity" guarantee the old comment described, without allocating. I keep the entity in the holder rather than looking it up in `infoList` at tap time. That way a click still flips the exact entity that was bound, even if `refreshDatas` swapped the list before the row was rebound. This matches the old captured `info`.

Inside the handler I read `rowHolder.position` into a local before calling `notifyDataSetChanged()`. The position reported to `itemSelListener` is then the tapped row's, as before. Everything else in the handler stays as it is: it clears every entity's flag, sets the tapped one, redraws, and calls the listener only when it is non-null. The class-level description stays true. The only stale comment is the one claiming the listener is set again on every bind, and it gets replaced.

Take an example. Suppose a user taps row 2 while 10 rows are visible. Today the redraw rebinds those 10 rows and creates 10 new listeners. A tap on row 2 then clears all flags, selects entity 2 and reports `itemChange(2)`. With the change, the same redraw creates no listeners. The tap does the same clearing and selecting and still reports `itemChange(2)`. A test should recycle a row from position 0 to position 5, tap it, and check that entity 5 alone is selected and 5 is reported.

@@ -66,6 +66,25 @@
 			vieHolder.orange_line = (ImageView)convertView.findViewById(R.id.orange_line);
 			vieHolder.rootlay = (LinearLayout)convertView.findViewById(R.id.rootlay);
 			convertView.setTag(vieHolder);
+			// One listener per inflated row: recycled rows keep it, and it reads the position and
+			// entity that the latest bind stored in the holder.
+			final QuyuViewHolder rowHolder = vieHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clickedPosition = rowHolder.position;
+					// Clearing every entity first leaves exactly one selected after a tap.
+					for(OrderTypeEntity entity : infoList){
+						entity.setSelecter(false);
+					}
+					rowHolder.info.setSelecter(true);
+					YuLanTypeListAdapter.this.notifyDataSetChanged();
+
+					if(itemSelListener!=null){
+						itemSelListener.itemChange(clickedPosition);
+					}
+				}
+			});
 		} else {
 			vieHolder = (QuyuViewHolder) convertView.getTag();
 		}
@@ -83,22 +102,9 @@
 			vieHolder.rootlay.setBackgroundColor(context.getResources().getColor(R.color.view_bg));
 		}
 		
-		// Set again on every bind, so a recycled row reports its current position and entity.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing every entity first leaves exactly one selected after a tap.
-				for(OrderTypeEntity entity : infoList){
-					entity.setSelecter(false);
-				}
-				info.setSelecter(true);
-				YuLanTypeListAdapter.this.notifyDataSetChanged();
-				
-				if(itemSelListener!=null){
-					itemSelListener.itemChange(position);
-				}
-			}
-		});
+		// Stored on every bind so the row's single listener acts on its current position and entity.
+		vieHolder.position = position;
+		vieHolder.info = info;
 
 		return convertView;
 	}
@@ -107,6 +113,8 @@
 		private TextView text;
 		private ImageView orange_line;
 		private LinearLayout rootlay;
+		private int position;
+		private OrderTypeEntity info;
 	}
 
 	public interface ItemSelListener{
